When someone edits a mail that is waiting to be sent, clears it completely and then saves it as a draft, the waiting mail is deleted at once and the screen closes. Nothing warns them, so a cleared form can cost them a mail they still meant to send. Please ask first, naming the waiting mail by its subject when it has one. The user should be able to delete it, leave with the stored mail untouched, or go back to editing. If no waiting mail is loaded, leave immediately as today. Saving a non-empty mail must not change.

In onSaveDraft, a true result from mailEmptyCheck leads straight to deleteToSendMail, then the toSendNum increment, then finish. There is no pause between the check and the deletion. The person pressed something that means "save", yet the outcome is that the stored mail goes away and the screen closes. The comment there says this is intended, and I think deleting on empty is a reasonable reading of the action. It is the silence that is wrong.

The need is specific to this screen, because it edits something that already exists. For a fresh mail, dropping an empty form loses nothing. Here toSendMail is a mail the user has already written, and its content is no longer on the form when the deletion happens. So I want a question placed between the empty check and the deletion, and it should say which mail is at stake.

I considered simply refusing to delete and closing the screen instead. That would protect the mail, but it would take away the present way of discarding it from here, which some people may rely on. I also considered refilling the form from the stored mail as one of the answers. That means resetting recipients and attachments that load asynchronously, and I would have to verify that none of them end up duplicated. A plain dialog with three answers avoids both problems: delete, keep the stored mail and leave, or continue editing.

Take a waiting mail with the subject "Report" whose form has been emptied. Under the present lines, saving the draft calls deleteToSendMail, increments toSendNum and finishes, with no question. Under the new lines a dialog asks 确定删除待发送邮件“Report”吗？ and nothing has been deleted or counted yet. Choosing 删除 then runs the same three steps in the same order. Choosing 保留原邮件 only finishes. Choosing 继续编辑, or dismissing the dialog with the back key, leaves the screen open.

A waiting mail may have no subject, for instance one that only carries an attachment. Putting an empty subject between quotation marks would look broken, so in that case the dialog asks 确定删除这封待发送邮件吗？ instead. The subject comes from toSendMail and not from the form field, since the form is empty by the time the question appears. If toSendMail is null there is nothing to ask about, so that path goes directly to the old steps and behaves as it does now.

The counter needs some care. The increment belongs with the deletion, because the existing comment says deleteToSendMail decrements toSendNum only when it finds a stored record. I therefore keep the two together in one helper that both the delete answer and the null path use. Keeping the mail touches neither the record nor the counter, which seems right because the number of waiting mails has not changed. Whether other screens recount on return still has to be checked, but a plain finish is probably what leaving without saving does anyway.

One consequence is that onSaveDraft can now return while the screen is still open. The shared sending base class probably triggers it from a button or an exit prompt, and I should check that nothing there calls finish straight afterwards, since that would close the question too. The code that opens this screen, such as ToSendActivity through startToMe, is unaffected because starting it works as before. If the activity is recreated while the dialog is up, the question simply disappears and nothing is deleted, which is the safe direction. The file's opening comment also describes an empty draft as deleting the record, so it has to mention the confirmation.

A test should clear a stored mail, save the draft, and confirm that the record and toSendNum are unchanged while the dialog is open. It should then take each answer in turn: delete reaches the old steps, keep finishes with the record still present, and continue leaves the activity running. Two more cases are worth pinning down: a subjectless mail gets the generic wording, and a non-empty draft never shows the dialog and still goes through checkTotalSizeAttachmentLimited.

@@ -4,12 +4,14 @@
  * new mail, fills the form, and loads its attachments from the database. It then asks the server
  * whether each attachment was already uploaded. Sending either reuses the unchanged pending mail,
  * or saves the edited copy and deletes the old record before handing it to SendMailService. An
- * empty draft deletes the record instead. The stored record, the toSendNum counter and the
- * notification are all found through the mail's time stamp.
+ * empty draft deletes the record instead, once the user confirms it. The stored record, the
+ * toSendNum counter and the notification are all found through the mail's time stamp.
  */
 package com.draderix.view.module.mail.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,12 +64,14 @@
 
     @Override
     public void onSaveDraft() {
-        // An empty mail is deleted instead of saved. toSendNum is incremented here, while
-        // deleteToSendMail decrements it only when it finds a stored record.
+        // An empty mail is deleted instead of saved, but only after the user confirms it. Without
+        // a pending mail there is nothing to lose, so no question is asked.
         if (mailEmptyCheck()) {
-            deleteToSendMail();
-            MailListFragmentNew.toSendNum++;
-            finish();
+            if (toSendMail != null) {
+                confirmDeleteToSendMail();
+            } else {
+                deleteToSendMailAndFinish();
+            }
         } else {
             // A non-empty mail goes through the inherited upload check only when the attachments'
             // total size is within the limit.
@@ -76,6 +80,41 @@
                 checkUploadAttachment();
             }
         }
+    }
+
+    /**
+     * 邮件内容被清空时，询问用户是否删除待发送的邮件
+     */
+    private void confirmDeleteToSendMail() {
+        // The form is empty at this point, so the subject is taken from the stored mail.
+        String message = TextUtils.isEmpty(toSendMail.getSubject())
+                ? "确定删除这封待发送邮件吗？"
+                : "确定删除待发送邮件“" + toSendMail.getSubject() + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteToSendMailAndFinish();
+                    }
+                })
+                .setNegativeButton("保留原邮件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored record and toSendNum both stay as they are.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void deleteToSendMailAndFinish() {
+        // toSendNum is incremented here, while deleteToSendMail decrements it only when it finds
+        // a stored record.
+        deleteToSendMail();
+        MailListFragmentNew.toSendNum++;
+        finish();
     }
 
     private void deleteToSendMail() {
